The page that shows just-verified coupon codes only moves on when someone taps a button. At a busy counter that means an extra tap after every coupon, even when nobody needs to read the result.

Let whoever opens the page ask for it to move on by itself, by passing an int extra named "coupon_auto_continue" holding a number of seconds. It should end up where the confirm button leads, but not count as a button press in analytics. Any touch or key press means someone is reading, so the page must then stay, including after rotation. Without the extra, nothing changes.

Today the only forward route is continueVerify, which is bound to btn_confirm. It picks QRCodeReaderActivity when source is 1 and MainActivity otherwise, puts clearCode on the intent in the second case, leaves through startNewActivity and logs COUPON_VERIFY_CONTINUE. Nothing in it depends on the tapped view, so the page already knows where to go next. What it lacks is a way to go there without a tap.

I make this an option carried by the intent, next to coupon_source, because the opener knows whether the merchant is working through a queue. A fixed delay for every visit with source 1 would be shorter, but it would take the page away from people who rely on it staying. SuperConfirmActivity$1 opens this screen with a plain Intent for the class and probably knows nothing of such an extra, so the default has to be 0, meaning wait for a button.

The destination logic should exist once. I move the body of continueVerify into a private leaveToContinue and let both the button and the timer call it. The analytics call stays in continueVerify, after the navigation as now. If the timer called continueVerify with a null view it would work, but every automatic departure would be logged under the event that now marks a tap on the button, and that figure would stop meaning what it means.

For the timing I use a Handler with postDelayed, started in onResume and removed in onPause. Starting it in onCreate would be simpler, but then a phone call or another screen on top would not stop it, and the page would launch a new activity from the background. Tying it to resume and pause also means that no pending callback holds on to the activity once it is gone. The cost is that an interruption restarts the full delay, which seems right, since the merchant has only just got the page back.

Touches and keys reach an activity through onUserInteraction, so that is where the countdown ends. I set autoContinueSeconds to 0 there as well as removing the callback, because otherwise the next onResume would start it again. Restarting the countdown on each touch is the alternative, but someone reading a long list without touching it would still lose the page. Leaving with the home key also goes through onUserInteraction, so a merchant who comes back later finds the page waiting.

Rotation needs its own care. The recreated activity gets the same intent, so reading only the extra would bring back a countdown that the user had already stopped. I save the current value in onSaveInstanceState and let it override the extra in onCreate. A saved 0 stays 0, and a saved 3 gives a fresh three seconds.

Take coupon_source 1 and coupon_auto_continue 3. Under the present lines the second value is ignored and the page stays until a button is tapped. Under the new lines onResume posts the callback with 3000 milliseconds, and if nobody touches the screen, leaveToContinue opens QRCodeReaderActivity without clearCode and no continue event is logged. If the user scrolls after one second, the value becomes 0 and the page stays. With coupon_source 0 and a value of 5, it opens MainActivity after 5000 milliseconds with clearCode set to true.

A missing extra gives 0, and a negative number fails the check for being greater than 0, so both leave the page waiting as it does now. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int and turn into an immediate departure. Tapping the confirm button during the countdown first cancels it through onUserInteraction and then navigates, so the normal tap does not lead to two departures.

The callback is a small named member class, AutoContinue, and not an anonymous Runnable. The name SuperResultActivity$1 already belongs to the loader callback class, and the first anonymous class inside this activity would compile to exactly that name. I leave AutoContinue package-visible for a related reason: a private one can make some compilers generate a helper class with a numbered name of the same form. The comment at the top of the file should mention the new extra too, since it describes how the page is left.

Tests should pin down that no callback is pending without the extra, that a value of 3 leaves only once three seconds have passed, and that the target and clearCode match the button for both kinds of source. They should also check that a touch cancels for good across pause, resume and recreation, that pausing stops the countdown, and that COUPON_VERIFY_CONTINUE is logged for the tap alone. One thing still to be checked is that BaseActivity does not do something of its own in onUserInteraction that matters here; I call super in every override so that it would still run.

@@ -3,12 +3,14 @@
  * reads the SuperVerify and source extras and builds a header with the code count and
  * promotionText. It puts that header on a list backed by SuperVerifyAdapter, then starts the
  * promotion loader with the order id. continueVerify and backIndex are bound through ButterKnife
- * and leave via startNewActivity.
+ * and leave via startNewActivity. A positive coupon_auto_continue extra makes the page continue by
+ * itself after that many seconds, unless the user touches it first.
  */
 package com.sankuai.meituan.merchant.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     LoaderManager.LoaderCallbacks<ApiResponse<VerifyPromotion>> loaderCallback = new SuperResultActivity$1(this);
     private int source;
+    /**
+     * Seconds until the page continues by itself; 0 means it waits for a button.
+     */
+    private int autoContinueSeconds;
+    private final Handler handler = new Handler();
+    private final AutoContinue autoContinue = new AutoContinue();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
         Intent intent = getIntent();
         SuperVerify superVerify = (SuperVerify) intent.getSerializableExtra("coupon_verify");
         source = intent.getIntExtra("coupon_source", 0);
+        autoContinueSeconds = intent.getIntExtra("coupon_auto_continue", 0);
+        if (savedInstanceState != null) {
+            // The saved value wins, so a countdown the user stopped stays stopped after rotation.
+            autoContinueSeconds = savedInstanceState.getInt("coupon_auto_continue", autoContinueSeconds);
+        }
 
         TextView textView = (TextView) headerView.findViewById(R.id.super_result_tip1);
         promotionText = (TextView) headerView.findViewById(R.id.verify_promotion);
@@ -76,8 +89,41 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoContinueSeconds > 0) {
+            handler.postDelayed(autoContinue, autoContinueSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is reading the page, so it stays until a button is used.
+        autoContinueSeconds = 0;
+        handler.removeCallbacks(autoContinue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("coupon_auto_continue", autoContinueSeconds);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void continueVerify(View v) {
+        leaveToContinue();
+        AnalyticsEvent.logEvent(AnalyticsEvent.COUPON_VERIFY_CONTINUE);
+    }
+
+    private void leaveToContinue() {
         // With source 1 the user goes back to the scanner; any other source goes to MainActivity
         // with clearCode set to true.
         Intent intent = new Intent(this, source == 1 ? QRCodeReaderActivity.class : MainActivity.class);
@@ -85,7 +131,16 @@
             intent.putExtra("clearCode", true);
         }
         startNewActivity(intent, true);
-        AnalyticsEvent.logEvent(AnalyticsEvent.COUPON_VERIFY_CONTINUE);
+    }
+
+    /**
+     * Leaves as the confirm button does, but without logging a button press.
+     */
+    class AutoContinue implements Runnable {
+        @Override
+        public void run() {
+            leaveToContinue();
+        }
     }
 
     @OnClick(R.id.btn_back)
